A season row whose prediction model or season id is missing has no details to open, yet nothing on screen says so. It looks exactly like the rows that lead somewhere, and it still counts as clickable, so a tap gets swallowed and screen readers may offer an action that does nothing. Make such rows recognisable at a glance: they should be drawn dimmed but readable, and should no longer present themselves as clickable. Rows that do open details must keep their full-strength look and their navigation, also when a row view is reused while scrolling.

The bind code splits rows into two sorts. When `seasonTid` and `predictionModel` are both non-null, the row gets a click listener that leads to the details. Otherwise the listener is set to null and a warning goes to the log. That warning is the only sign of the difference, and it is addressed to a developer. The person looking at the list sees two identical rows, one of which does nothing when tapped.

The second half of the problem is less obvious. `View.setOnClickListener` turns the clickable flag on whenever it is called, even when the argument is null. So the else branch, which means to make the row inert, actually leaves `relative_layout_each_season_stat` marked as clickable. The view keeps consuming touches, can show pressed feedback if its background has any, and is reported to accessibility services as something that can be activated. Clearing the listener alone is therefore not enough; `isClickable` has to be set to false, and it has to happen after the null call, since the reverse order would switch the flag straight back on.

For the visual side I want the row to stay readable, because its counts and rate are still worth seeing even without a details screen. Hiding the row or blanking its values would throw away information. Lowering the alpha of the texts is the mildest cue that works regardless of the colours the layout uses. I settle on 0.6 for rows without details and 1 for the rest, and keep both as named constants so the strength can be tuned in one place.

An alternative would be disabling the views through `isEnabled`. That would stop the clicks, but it changes the look only where text colours are state lists with a disabled entry, and I cannot count on that from here. Alpha gives the same result on any text colour, and the clickable flag covers the behaviour, so together they do what a disabled state would only perhaps do.

Where the alpha goes matters. The simplest line would set it on `relative_layout_each_season_stat` or on `itemView`, but RecyclerView's default item animator animates the alpha of `itemView` for added and changed rows and leaves it at 1 afterwards. The relative layout may well be the root of the row, in which case the dimming would vanish once the animation ends. `setData` dispatches its result through `DiffUtil`, so such animations are to be expected. Putting the alpha on the six text views avoids the clash whichever view is the root.

That makes the view holder the natural home for the look. It already wraps the row view, so it can hold the list of texts and offer one method, `showHasDetails`, which takes a boolean and applies the matching alpha. The adapter then only decides which sort of row it has. The constructor of `SeasonStatViewHolder` keeps its single `itemView` parameter, and the outside calls I know of only construct the adapter and call `setData`, so nothing there needs to follow.

Recycling is the main edge case. A view dimmed for one row can come back for a row that has details, and the other way round, so both branches must state the look explicitly instead of only the incomplete one. The clickable flag needs no counterpart in the first branch, because giving the layout a real listener turns it on again by itself. I keep the null check as it stands instead of folding it into a boolean, since the smart cast for the generated direction depends on it.

Take a row with `seasonTid` 1 and `predictionModel` "win_draw_win". Under the present lines it gets a listener, is clickable and has its texts at whatever alpha the layout gives them; under the new lines the listener and flag are the same and the texts are set to 1. Now take `seasonTid` 2 with a null `predictionModel`. Today the listener is null, the layout is still clickable and the texts look like those of the first row. Afterwards the listener is null, `isClickable` is false and the six texts sit at 0.6. The warning is logged in both versions.

A test should bind one holder to the complete row, then to the incomplete one, then to the complete one again, and check the alpha of the texts and `isClickable` after each step. Reusing the same holder is the point, as a fresh holder would miss a look carried over from an earlier bind. It should also check that the incomplete row has no click listener.

Two comments have to follow. The description at the top says that a tap on a row navigates, without any exception, so it should mention the rows that do not. The comment above the null check lists what happens when a value is missing, and that list now includes the dimming and the cleared flag. One thing still to be checked is whether `SeasonStatsDiffUtil` compares the prediction model and season id; if it does not, a row that gains them on a refresh probably keeps its old look until it is bound again, just as its listener does today.

@@ -1,7 +1,8 @@
 /*
  * Shows prediction statistics with one row per season, giving its season, league and country
  * names, the total and correct counts and the rate. A tap on a row navigates to the stat details
- * screen with that row's prediction model and season id. setData diffs the old and new lists
+ * screen with that row's prediction model and season id. A row that lacks either of them has no
+ * details to open, so it is drawn dimmed and is not clickable. setData diffs the old and new lists
  * through SeasonStatsDiffUtil and dispatches the changes, after which RecyclerView binds each row
  * in onBindViewHolder.
  */
@@ -27,7 +28,29 @@
     // Only setData replaces this list; getItemCount and onBindViewHolder read it.
     private var stats: List<SeasonStatToAdapterData> = emptyList()
 
-    class SeasonStatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SeasonStatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The texts are dimmed one by one instead of the whole row, because RecyclerView's default
+        // item animator puts the alpha of itemView back to 1 after a row is added or changed.
+        private val texts = listOf(
+            itemView.text_each_season_stat_season,
+            itemView.text_each_season_stat_league,
+            itemView.text_each_season_stat_country,
+            itemView.text_each_season_stat_total,
+            itemView.text_each_season_stat_correct,
+            itemView.text_each_season_stat_accuracy
+        )
+
+        // Shows at a glance whether a tap on this row leads to the details screen.
+        fun showHasDetails(hasDetails: Boolean) {
+            val textAlpha = if (hasDetails) ALPHA_WITH_DETAILS else ALPHA_WITHOUT_DETAILS
+
+            texts.forEach { text ->
+                text.alpha = textAlpha
+            }
+        }
+
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonStatViewHolder {
         // Inflated unattached, because RecyclerView adds the row to parent itself.
@@ -57,9 +80,11 @@
         val seasonTid = currentItem.seasonTid
         val predictionModel = currentItem.predictionModel
         // A stat row opens details only when both the prediction model and the season id exist. If
-        // either is missing, a warning is logged and any listener left from a previous bind is
-        // removed from the recycled view.
+        // either is missing, a warning is logged, any listener left from a previous bind is removed
+        // from the recycled view, and the row is dimmed and made unclickable. Both branches set the
+        // look, because a recycled view may have shown a row of the other sort before.
         if ( seasonTid != null && predictionModel != null ) {
+            holder.showHasDetails(true)
             holder.itemView.relative_layout_each_season_stat.setOnClickListener {
 
                 // The direction takes predictionModel first and seasonTid second, the reverse of
@@ -70,7 +95,11 @@
 
             }
         }else {
+            holder.showHasDetails(false)
             holder.itemView.relative_layout_each_season_stat.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after that call. Setting a real listener later turns it on again.
+            holder.itemView.relative_layout_each_season_stat.isClickable = false
             Log.w("SeasonStatAdapter", "onBindViewHolder(): " + "seasonTid ve ya predictionModel null deyeri var")
         }
     }
@@ -89,4 +118,13 @@
 
     }
 
+    private companion object {
+
+        // Alpha of the row texts. Rows without details stay readable, since their counts and rate
+        // are still of interest.
+        const val ALPHA_WITH_DETAILS = 1f
+        const val ALPHA_WITHOUT_DETAILS = 0.6f
+
+    }
+
 }
